A per-view accessibility delegate registered for a RecyclerView item only gets to fill in node info and handle actions while the RecyclerView returns false from N() and has a layout manager. Outside that window it is silently skipped and the base behaviour is used, even though the same delegate keeps receiving that view's events. Item views that need custom labels or actions at all times have no way to get them. Please add an opt-in setting that keeps registered per-view delegates in charge of node info and actions when that check fails. The current behaviour stays the default.

Today the class routes every accessibility call for a host view to a delegate looked up in itemDelegates, falling back to the base when none is registered. Two methods add a gate first. initializeNodeInfo reads recyclerHelper.recyclerView and only goes further when N() returns false and getLayoutManager() is non-null. In that case the layout manager's i0 runs on the shared info, and then either the per-view delegate or superDelegate fills it in. When the gate fails, the method falls straight through to superDelegate.onInitializeAccessibilityNodeInfo and the per-view delegate is never consulted. performAction does the same: with the gate closed it returns super.performAction and bypasses any registered delegate.

The event methods behave differently. sendAccessibilityEvent, dispatchPopulateEvent, sendAccessibilityEventType and the others look up the delegate without checking the RecyclerView at all. So a delegate registered for a view sees that view's events at any time, but its node info and action handling disappear whenever the gate is closed. For an item whose delegate supplies its label or custom actions, this means the item loses them while N() returns true or before a layout manager is set. Nothing in the class lets a caller choose otherwise.

I want an opt-in switch on this delegate. When it is on and the gate fails, a registered per-view delegate still handles initializeNodeInfo and performAction for its view. When the gate passes, nothing changes: the layout manager's i0 still runs first, and the existing routing follows. The layout manager must stay out of the fallback path, because that path can run with no layout manager at all. The switch defaults to off, so current behaviour stays exactly as it is unless a caller sets it.

I also thought about dropping the gate around the per-view lookup altogether. That would change results for every existing user, and it contradicts the class comment, which says the per-view delegate acts only after the check. A per-call parameter is not an option either, because these methods override AccessibilityDelegateBase and their signatures are fixed. A per-view flag would need a second weak map kept in step with itemDelegates, which costs more than it gives. A single private boolean with a setter and a getter fits the class, since the delegate already belongs to one RecyclerView through recyclerHelper.

The change goes in five places. The class header comment currently says only after the check does the per-view delegate handle actions. That becomes false with the option on, so it gets a sentence about the switch. A private field alwaysRouteItemDelegates, with a short doc comment, sits next to recyclerHelper. A setter setAlwaysRouteItemDelegates and a getter isAlwaysRouteItemDelegates follow the constructor. In initializeNodeInfo, the fallback tail first checks the flag and then itemDelegates. If both are set, it calls the delegate's initializeNodeInfo with the same info and returns. Otherwise it reaches the existing superDelegate call. The comment above boolean z = recyclerView.N() also has to change: it says any per-view delegate is skipped, and that is now conditional. performAction gets the same treatment in its fallback. With the flag on and a delegate registered, it returns that delegate's performAction result; otherwise super.performAction decides, as now. Its comment is updated to match.

Take an example: a view v with a delegate D registered in itemDelegates, and a RecyclerView whose N() returns true. Today initializeNodeInfo(v, info) fills the node only through superDelegate.onInitializeAccessibilityNodeInfo, and D is not called. performAction(v, action, args) returns whatever super.performAction returns. With the new lines and the flag off, both results are identical. With the flag on, D.initializeNodeInfo(v, info) runs instead of the base, and performAction returns D.performAction(v, action, args). If D returns false, that false is the answer, just as the gated branch already takes D's verdict when a delegate exists.

A second example is the same RecyclerView with N() false but getLayoutManager() null, and no delegate registered for v. The flag changes nothing here, because the lookup finds null and the existing base call runs in both methods. Likewise, when N() is false and a layout manager is present, the new code is never reached, since the gated branch returns before the tail.

There are a few edge cases. The new local named delegate in initializeNodeInfo lives after the closed if-block that declares its own delegate, so the names do not clash. The lookup keeps the same cast from the raw WeakHashMap that every other method uses, so entries behave the same everywhere. A garbage-collected view has no entry, so the flag has no effect for it. Toggling the flag at runtime only affects later calls. Nothing is cached, so no state needs resetting. The event-routing methods need no change, because they already ignore the gate, and the setter's doc says so.

A test should pin down four things. With the default setting, N() true and a registered D, D receives neither initializeNodeInfo nor performAction, and the base result is returned. With the flag on in the same state, D receives both calls, and performAction returns D's value for both true and false. With the flag on but no delegate registered, the base path is used. With the gate open, the layout manager's i0 is still invoked before D, whatever the flag says.

Callers that only read itemDelegates or recyclerHelper are unaffected. Both fields keep their names, types and visibility, and the only public additions are the two accessor methods.

@@ -3,7 +3,9 @@
  * delegate registered for that view in itemDelegates, and falls back to the base delegate when
  * none is registered. Node info and actions first check that the RecyclerView reached through
  * recyclerHelper returns false from N() and has a layout manager. Only then does the layout
- * manager take part and the per-view delegate handle actions.
+ * manager take part and the per-view delegate handle actions. When alwaysRouteItemDelegates is
+ * enabled, a registered per-view delegate also fills in node info and handles actions while that
+ * check fails; the layout manager still only takes part when the check passes.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
     public final RecyclerHelper recyclerHelper;
+    /**
+     * When true, a registered per-view delegate also fills in node info and handles actions while
+     * the RecyclerView returns true from N() or has no layout manager. The layout manager itself
+     * still only takes part when that check passes. Off by default.
+     */
+    private boolean alwaysRouteItemDelegates;
 
     public RecyclerAccessibilityDelegate(RecyclerHelper recyclerHelper) {
         this.recyclerHelper = recyclerHelper;
+    }
+
+    /**
+     * Sets whether per-view delegates are consulted for node info and actions even when the
+     * RecyclerView check fails. Event routing is unaffected, as it never checks the RecyclerView.
+     */
+    public final void setAlwaysRouteItemDelegates(boolean alwaysRouteItemDelegates) {
+        this.alwaysRouteItemDelegates = alwaysRouteItemDelegates;
+    }
+
+    public final boolean isAlwaysRouteItemDelegates() {
+        return this.alwaysRouteItemDelegates;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -52,8 +72,9 @@
         AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
         RecyclerHelper recyclerHelper = this.recyclerHelper;
         RecyclerView recyclerView = recyclerHelper.recyclerView;
-        // When N() returns true or no layout manager is set, only the base node info is filled in
-        // and any per-view delegate is skipped.
+        // When N() returns true or no layout manager is set, the layout manager is skipped. Any
+        // per-view delegate is skipped too, and only the base node info is filled in, unless
+        // alwaysRouteItemDelegates is set and a per-view delegate is registered.
         boolean z = recyclerView.N();
         if (!z && recyclerView.getLayoutManager() != null) {
             // The layout manager's i0 runs on the shared info before the per-view delegate or the
@@ -65,6 +86,13 @@
                 return;
             } else {
                 this.superDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
+                return;
+            }
+        }
+        if (this.alwaysRouteItemDelegates) {
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+            if (delegate != null) {
+                delegate.initializeNodeInfo(host, info);
                 return;
             }
         }
@@ -92,8 +120,14 @@
             }
             return true;
         }
-        // When N() returns true or no layout manager is set, the per-view delegate is bypassed and
-        // the base implementation decides.
+        // When N() returns true or no layout manager is set, the base implementation decides,
+        // unless alwaysRouteItemDelegates is set and a per-view delegate is registered.
+        if (this.alwaysRouteItemDelegates) {
+            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+            if (delegate != null) {
+                return delegate.performAction(host, action, args);
+            }
+        }
         return super.performAction(host, action, args);
     }
 
